The camera steps in the community engagement tests only ever answer a capture with a photo. The path where the ASHA opens the camera and backs out is never driven. Nothing checks that the pre-test selfie and post-test selfie screens still refuse to go on after a cancelled capture. Nothing checks that a later real photo is still accepted, or that a cancelled capture on a course slide does not block the next one. A cancelled camera is an ordinary thing for a user to do, and these screens should handle it.

Every camera interaction in these tests goes through takePhoto. It clicks the image and asserts that an ACTION_IMAGE_CAPTURE request was started for a result. It then has the activity shadow answer that request with Activity.RESULT_OK and an intent carrying PHOTO under "data", and finally lets the main looper idle. So the result code and the payload are fixed inside the helper. No test can describe what happens when the camera app is left without taking a picture.

On a real device, backing out of the camera delivers RESULT_CANCELED to onActivityResult, usually with a null intent. A screen that reads the "data" extra without checking the result code would fail on that path. A screen that marks the selfie as taken whenever any result arrives would let the ASHA move on with no photo. The only existing selfie refusal check, selfieStepsRefuseToGoOnWithoutAPhoto, presses Next or Final without ever opening the camera. It therefore says nothing about the cancelled path.

I want the camera answer to be a parameter rather than a constant. The simplest shape is to move the body of takePhoto into a general helper that takes the result code and the result intent. takePhoto then becomes a one-line call with RESULT_OK and the PHOTO intent, so every existing caller keeps exactly what it gets today. A second one-line helper, cancelCamera, calls the general one with RESULT_CANCELED and a null intent, which is what a camera app returns when it is backed out of.

I considered adding a boolean flag to takePhoto instead. That would make every existing call site read takePhoto(x, y, true), and the name would lie when the flag is false. I also considered passing an empty intent rather than null for the cancel. A null intent is the harsher and more realistic case, so it is the one worth pinning down. The general helper keeps the ACTION_IMAGE_CAPTURE assertion for both answers, so a cancelled attempt still proves that tapping the image really asked for the camera.

With the helper in place, the new cases follow the shape of the existing tests. For the pre-test selfie, I reach the screen through preTestSelfie(), cancel the camera on imgProfile and press btnNext. The alert must be the takepreselfi string, the same message the no-photo case expects. Then I take a real photo, press Next, and take CommunityCourseAllSectionList from the selfie screen exactly as course() does. I also check that the engagement row's preTestSelfie_FileName names a file on disk, as preTestSelfieIsKeptWithTheEngagement does. That shows the cancelled attempt left nothing behind that spoils the good one.

For the post-test selfie, I reach the screen through postTestSelfieAfterPostTest() and first count the entries in the StubServer "engagements" array. After a cancelled capture, btnFinal must raise takepreselfi, and the server count must still equal the seeded count. Then a real photo and btnFinal lead to HomeActivity while online, and the server count becomes seeded plus one. That mirrors postTestAndPostTestSelfieCompleteTheEngagement, so the expected numbers come from the same reasoning already in the file.

I deliberately do not assert on getNextStartedActivity after the cancelled attempt. The camera request was already started and read back through getNextStartedActivityForResult. Whether the shadow still lists it among plain started activities probably depends on the Robolectric version. The alert message and the unchanged server count are enough to show that the screen did not go on, and next() after the real photo shows that the wanted screen does start.

The content slide has its own camera. In communityCourseIsTaughtToTheMember, the slide image is read through slide() and then photographed, and a BitmapDrawable on it is the success check. I add a cancelled capture on that same image before the real one, keeping the BitmapDrawable assertion after takePhoto. I do not assert what the image shows after the cancel alone, since its starting drawable is defined by the layout and may itself be a bitmap. The point here is only that a cancelled request does not stop the next one from being applied.

As an example of the difference, take the pre-test selfie screen. Today a test can only press Next with no camera use, which gives takepreselfi, or take PHOTO, which gives CommunityCourseAllSectionList. With the new helper, the sequence cancel then Next is expected to give takepreselfi with the server untouched. The sequence cancel, photo, Next is expected to give CommunityCourseAllSectionList with a selfie file on disk. On the post-test screen with, say, three seeded entries, cancel then Final leaves the count at three, and photo then Final makes it four.

Comments need mending where they describe the camera answer. The header says the gesture helpers "answer camera requests", which should now say they answer with a photo or as a cancelled capture. The comment inside the old takePhoto speaks of RESULT_OK and PHOTO specifically. It moves to the general helper and is reworded to say that the given code and intent are returned. The PHOTO javadoc still holds, because takePhoto is still what returns it. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * screen through the helpers under "the way there": passedModule, teachingAid, memberForm,
  * addMember, preTest, answerPreTest, course and postTest. Each helper takes the previous screen's
  * result and returns the activity that screen started, so a test starts from a fresh sign-in. The
- * gesture helpers at the end tap, slide and answer camera requests so that each screen runs its
- * own handlers.
+ * gesture helpers at the end tap, slide and answer camera requests, either with a photo or as a
+ * cancelled capture, so that each screen runs its own handlers.
  */
 package com.as.delta;
 
@@ -213,6 +213,8 @@
         // The second slide's image is read through slide(), which draws a frame so that the page's
         // view holder is bound.
         ImageView photo = slide(content, 1).findViewById(R.id.imgProfile);
+        // A cancelled capture first must not stop the next, real one from being applied.
+        cancelCamera(content, photo);
         takePhoto(content, photo);
         // A BitmapDrawable on that slide's image shows that the camera result was applied to it.
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
@@ -408,6 +410,37 @@
         assertNull(shadowOf(postSelfie).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledCameraLeavesThePreTestSelfieWaitingForAPhoto() {
+        PreTestSelfieActivity selfie = preTestSelfie();
+        // Backing out of the camera counts as no photo, so Next is refused with the same message.
+        cancelCamera(selfie, selfie.findViewById(R.id.imgProfile));
+        click(selfie, R.id.btnNext);
+        assertEquals(selfie.getString(R.string.takepreselfi), alertMessage());
+        // A real photo taken after the cancelled one is accepted and kept with the engagement.
+        takePhoto(selfie, selfie.findViewById(R.id.imgProfile));
+        click(selfie, R.id.btnNext);
+        next(selfie, CommunityCourseAllSectionList.class);
+        HashMap<String, String> row = new DbHandler(app).GetAllCommunityEngagement().get(0);
+        assertTrue(new java.io.File(row.get("preTestSelfie_FileName")).exists());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePostTestSelfieWaitingForAPhoto() {
+        int seeded = StubServer.array("engagements").size();
+        PostTestSelfieActivity selfie = postTestSelfieAfterPostTest();
+        // Final after a cancelled capture is refused, and nothing reaches the server.
+        cancelCamera(selfie, selfie.findViewById(R.id.imgProfile));
+        click(selfie, R.id.btnFinal);
+        assertEquals(selfie.getString(R.string.takepreselfi), alertMessage());
+        assertEquals(seeded, StubServer.array("engagements").size());
+        // A real photo then completes the engagement, which home sends while online.
+        takePhoto(selfie, selfie.findViewById(R.id.imgProfile));
+        click(selfie, R.id.btnFinal);
+        next(selfie, HomeActivity.class);
+        assertEquals(seeded + 1, StubServer.array("engagements").size());
+    }
+
     // ---- the way there ----
 
     /** Home tile, then the passed module "Immunisation". */
@@ -539,13 +572,23 @@
 
     /** Taps the image that starts the camera and answers as the camera app would. */
     static void takePhoto(Activity activity, View image) {
+        answerCamera(activity, image, Activity.RESULT_OK, new Intent().putExtra("data", PHOTO));
+    }
+
+    /** Taps the image that starts the camera and answers as a camera left with Back would. */
+    static void cancelCamera(Activity activity, View image) {
+        // A cancelled capture returns RESULT_CANCELED and no result intent at all.
+        answerCamera(activity, image, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerCamera(Activity activity, View image, int resultCode, Intent data) {
         // Clicking the image must start ACTION_IMAGE_CAPTURE for a result. The shadow then answers
-        // that same request with RESULT_OK and PHOTO under "data", which reaches the activity's
+        // that same request with the given code and intent, which reach the activity's
         // onActivityResult.
         image.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", PHOTO));
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
         idle();
     }
 
